Parameter files loaded with -file= take every line literally. A commented-out option such as "#-rec=all" is still parsed, and a stray trailing space makes numeric options fail. Allow comment and blank lines, ignore surrounding whitespace, and mention -file= in the usage text.

When the program is started with a single -file= argument, `main` reads the file with a Scanner and turns every line into one argument for `deal_parameter`, exactly as read. Nothing is trimmed or skipped. That makes a parameter file awkward to maintain. Many of the option checks in `deal_parameter` use `contains` rather than `startsWith`, for example "-rec=", "-par=", "--mode-grr" and "-len=". So prefixing a line with '#' does not disable it. The usage text printed with no arguments also never mentions -file=, so users cannot find out about it.

Two examples show the problem. A line "#-rec=all" still matches `contains("-rec=")`, and stripping the prefix leaves "#all". That is stored as a chromosome entry, the chr_length lookup for "#all" returns null, and the run fails with an exception. A line "-dt-f=20 " with a trailing space reaches `Integer.valueOf("20 ")` and throws NumberFormatException. With the new behaviour the first line is skipped entirely and the second becomes "-dt-f=20", giving 20 families.

I handle this in the file loader rather than in the option loop. The loader is the only place where lines come from a file. Changing the `contains` checks to `startsWith` would be a much wider change to command-line parsing. It would also not help with trailing spaces or blank lines. Dropping comment lines before `deal_parameter` sees them has one more benefit: they also stay out of the joined argument text `sb` that is handed to `_step_0`. The rule is simple: trim each line, then skip it if it is empty or starts with '#'. Lines that are not comments are kept in their original order, so the last-value-wins behaviour for repeated scalar options is unchanged. The existing comment above the loader has to be extended to describe this.

Edge cases: a file holding only comments now produces an empty argument array. That run stops at the "-site must be specified" check, the same as an empty file does today. A '#' in the middle of a line is not a comment marker, so values are never cut. Tests should check three things: a commented-out -rec= line is ignored, surrounding whitespace no longer breaks numeric options, and the usage text lists -file=.

@@ -25,7 +25,7 @@
 		// With no arguments only the usage text is printed and nothing runs.
 		if (args.length == 0) {
 			System.out
-					.println("\nThe current version is beta\n\n========== program parameter ==========\n-p: population number.\n-s: fixed number of SNPs on a chromosome.\n-rec: recombination rate.\n-site: selection of disease loci.\n1	1,3,5,7\n2	2:1,3:0\n3	1:0.2,2:0.1\n--mode-grr: if this flag is given in the command line, the GRR penetrance function will be used as the disease model.\n-grr-p: the proportion of variants with protective alleles.\n-par: the population attributable risk.\n-pieces: the number of chromosomal blocks.\n--d: the dominant model\n--r: the recessive model\n-grr-f0: the baseline probability for the GRR penetrance model.\n-b: the conditional odds ratios for the disease.\n1	0.2,0.4,0.6,0.3\n2	0.34\n3	(use -par=0.05)\n\n-pre: disease prevalence\n-dt-f: number of families.\n-numaff: the minimum number of affected siblings in the third generation.\n-dt-cc: number of unrelated cases and controls.\n-batch number of replicates of the simulated samples.\n-seed the seed of random number generator.\n-gpath: the path to the genome directory\n-b36path: the path to the recombination rate directory\n\n\n\n");
+					.println("\nThe current version is beta\n\n========== program parameter ==========\n-p: population number.\n-s: fixed number of SNPs on a chromosome.\n-rec: recombination rate.\n-site: selection of disease loci.\n1	1,3,5,7\n2	2:1,3:0\n3	1:0.2,2:0.1\n--mode-grr: if this flag is given in the command line, the GRR penetrance function will be used as the disease model.\n-grr-p: the proportion of variants with protective alleles.\n-par: the population attributable risk.\n-pieces: the number of chromosomal blocks.\n--d: the dominant model\n--r: the recessive model\n-grr-f0: the baseline probability for the GRR penetrance model.\n-b: the conditional odds ratios for the disease.\n1	0.2,0.4,0.6,0.3\n2	0.34\n3	(use -par=0.05)\n\n-pre: disease prevalence\n-dt-f: number of families.\n-numaff: the minimum number of affected siblings in the third generation.\n-dt-cc: number of unrelated cases and controls.\n-batch number of replicates of the simulated samples.\n-seed the seed of random number generator.\n-gpath: the path to the genome directory\n-b36path: the path to the recombination rate directory\n-file=: read the parameters from a file, one per line; blank lines and lines starting with '#' are ignored.\n\n\n\n");
 		} else if (args.length == 1) {
 			// A single argument is acted on only when it has the -file= prefix; any other lone
 			// argument does nothing.
@@ -36,10 +36,16 @@
 								+ args[0] + "\n********************");
 				// Each line of the file becomes one argument, so a file such as "-p=5000" on one
 				// line and "-site=1,3" on the next behaves like those two command-line arguments.
+				// Surrounding whitespace is trimmed, and blank lines and lines starting with '#'
+				// are skipped, so an option can be commented out without being read.
 				Scanner sc = new Scanner(new File(args[0]));
 				ArrayList<String> newString = new ArrayList<String>();
-				while (sc.hasNextLine())
-					newString.add(sc.nextLine());
+				while (sc.hasNextLine()) {
+					String line = sc.nextLine().trim();
+					if (line.length() == 0 || line.startsWith("#"))
+						continue;
+					newString.add(line);
+				}
 				sc.close();
 				String[] newarray = new String[newString.size()];
 				for (int i = 0; i < newString.size(); i++) {
